A caller that starts a recharge cannot back out of it: closing the recharge screens always delivers a result. Let the caller abandon its own flow, closing the screens without its callback ever being called, and without disturbing a flow someone else has started since. Ordinary closing must keep delivering the result.

closeAll is the only place here that finishes the registered screens, and it always ends in notifyResult, even when nothing was registered. That suits a flow that has reached an outcome, but not a caller that no longer wants one. RechargeHistoryActivity, for instance, starts a recharge with an anonymous callback. If that screen goes away mid-flow, closing the recharge screens means calling back into it with a result it has no use for.

I want a separate cancelRecharge method that takes the callback the flow was started with. A boolean on closeAll would be smaller, but the manager is shared, so any caller could then silence a flow belonging to somebody else. Comparing the argument with the held callback by identity settles ownership. Both paths need the same finishing loop, so it moves into a private finishActivities, and closeAll becomes that call followed by notifyResult, in the same order as now.

Order matters inside the cancel path. RechargeModeActivity calls notifyResult itself, and I still have to check at which point in its life it does so. Clearing the callback before finishing anything means a screen that notifies while it closes finds nobody to call. The reset at the end leaves the manager ready for the next flow. Say callback A is held and two screens are registered: today closeAll finishes both and A receives a result, whereas cancelRecharge(A) finishes both and A receives nothing. If B has replaced A, cancelRecharge(A) returns at once and B's screens stay open.

A flow started with a null callback can be cancelled by passing null, since the comparison then matches; null does nothing while a real callback is held. A screen that has been launched but has not registered yet would still probably appear after a cancel, only with no callback behind it. Tests should pin down that the cancelled callback is never invoked, that a stale callback leaves the newer flow alone, and that closeAll still delivers its result with no screens registered. Callers that want to cancel will have to keep a reference to their callback.

@@ -91,6 +91,31 @@
      * Closes all added activities, then notifies the result
      */
     public void closeAll() {
+        finishActivities();
+
+        // The result is delivered even when no activities were registered.
+        notifyResult();
+    }
+
+    /**
+     * Abandons the flow started with this callback: closes its activities and never calls it
+     */
+    public void cancelRecharge(RechargeCallback callback) {
+        // A later flow may have replaced the callback; that flow is left alone.
+        if (this.callback != callback) {
+            return;
+        }
+
+        // Dropped first, so an activity that notifies while finishing cannot reach it.
+        this.callback = null;
+        finishActivities();
+        reset();
+    }
+
+    /**
+     * Finishes all added activities
+     */
+    private void finishActivities() {
         if (activities != null && !activities.isEmpty()) {
             // The loop walks an array snapshot, so it is not affected if the list changes while
             // activities are finishing.
@@ -102,9 +127,6 @@
                 }
             }
         }
-
-        // The result is delivered even when no activities were registered.
-        notifyResult();
     }
 
     /**
